When a WAR module has resource or EJB references without a JNDI name, its module entry only says that something is incomplete. A deployer with a long list of references has to open the mappings and hunt for the blank ones. Each module entry should also give the names of the references that still lack a JNDI name, in the order of the mapping tree, and an empty list when nothing is missing. After a save that changes a mapping, the names should match the saved values. The existing incomplete flag must keep its present meaning and values.

The module entry carries one piece of information about unfinished mappings: a Boolean under KEY_INCOMPLETE_RES_REF_MAPPINGS. getWebModuleInfo starts it at FALSE and turns it to TRUE when it meets a null or blank JNDI name. At that moment the reference name is at hand in resName, yet nothing ties it to the flag. saveResMappings does the same: it looks at every value, folds the result into a single boolean and forgets which reference was blank.

So the need is for information the code already has and drops. I want a second key on the entry, next to the flag, holding a list of reference names. The page probably reads these entries by key, so a further key is the natural way to offer it and costs existing readers nothing. The view calls getWebModuleInfo and takes the result as a plain List, and that call stays as it is.

I considered replacing the Boolean with a count or with the list itself, but that would change the type behind a public key that pages may already bind to. I also considered leaving the page to walk the tree and test each node. That would put a second copy of the blank-name rule outside the model, and it would read values the user has typed but not saved. Keeping the names beside the flag, and updating both at the same points, means the two cannot disagree.

The rule for a missing name is written twice at present, once as an if with an empty body and an else in the scan, and once as a null-or-trimmed-length test in the save. Both mean the same thing. Since both places now feed the list as well, I put the rule into one small private helper and call it from each. The outcome of the test is unchanged for every string: null, an empty string and a string that trim() leaves empty are missing, anything else is present.

Take a module with jdbc/Orders mapped to an empty string, jdbc/Users mapped to jdbc/UsersDS and ejb/Cart mapped to a single space. Today the scan leaves the flag TRUE and says no more. With the new lines the flag is still TRUE and the list holds jdbc/Orders and ejb/Cart. If the user then gives jdbc/Orders a JNDI name and saves, today's flag stays TRUE with no sign of progress, while the new list shrinks to ejb/Cart alone. Once ejb/Cart is filled in and saved as well, the flag becomes FALSE and the list is empty.

The save only recomputes the flag when at least one write reports a change, and I keep the list under the same condition. If nothing changes, both keep their earlier values. In the save I derive the flag from whether the collected list is empty, instead of tracking a separate boolean. Within one reference I stop at the first blank value, so a reference contributes its name at most once however many properties its map has. The flag does not suffer from stopping early, because one blank value is enough to make it true.

A reference whose own name is null is the awkward case. I add it to the list as null and do not skip it, because skipping could leave the flag TRUE beside an empty list. The size of the list therefore always equals the number of incomplete references. The save puts a fresh list on the entry, so a reader should fetch it from the entry again after saving and not hold on to an old one.

A test should pin down the three-reference example above, including the order of the names, then a save that fixes one reference, and one that fixes the last. It should also check that a module with every JNDI name filled in gets an empty list and not null, and that a save without any change leaves flag and list alone. The shared incompleteResRefMappings field is still assigned the same value as the entry's flag after a changing save, so I leave its behaviour untouched.

@@ -87,6 +87,11 @@
 	 * blank JNDI name.
 	 */
 	public static final String KEY_INCOMPLETE_RES_REF_MAPPINGS     = "incompleteResRefMappings";
+	/**
+	 * List of String on a module entry: the names of the references with a null or blank JNDI
+	 * name, in tree order. It is empty exactly when KEY_INCOMPLETE_RES_REF_MAPPINGS is false.
+	 */
+	public static final String KEY_INCOMPLETE_RES_REF_NAMES        = "incompleteResRefNames";
 
 	/**
 	 * Entry keys for the two popup titles, each formatted with the module name.
@@ -332,6 +337,9 @@
 			List<Object> resMappings = new ArrayList<Object>();
 			entry.put(KEY_RES_MAPPLINGS, resMappings);
 			entry.put(KEY_INCOMPLETE_RES_REF_MAPPINGS, Boolean.FALSE);
+			// Filled by the mapping scan below, together with the flag.
+			List<String> incompleteNames = new ArrayList<String>();
+			entry.put(KEY_INCOMPLETE_RES_REF_NAMES, incompleteNames);
 			// The instance field is shared by all modules and is reset once before the loop, so
 			// it reflects every module processed, while the per-entry flag keeps each module's
 			// own state.
@@ -402,8 +410,10 @@
 								
 								// Get JNDI name
 								String jndiName = matchedConfigBean.getPropertyStringValue(resMappingDefs[j][6]);
-								if (jndiName != null && jndiName.trim().length()!=0) {
-								}else {
+								if (isJndiNameMissing(jndiName)) {
+									// Added even when resName is null, so that the list has one
+									// element per incomplete reference.
+									incompleteNames.add(resName);
 									// A null or blank JNDI name marks both the module entry and
 									// the shared field; later references in the same call never
 									// reset either one to false.
@@ -526,15 +536,23 @@
 	} 
 
 	/**
+	 * A reference is incomplete when its JNDI name is null, empty or only white space.
+	 */
+	private static boolean isJndiNameMissing(String jndiName) {
+		return jndiName == null || jndiName.trim().length() == 0;
+	}
+
+	/**
 	 * Saves every reference node of one module entry and records KEY_UPDATED on each changed node
-	 * and on the entry.
+	 * and on the entry. If any node changed, the entry's incomplete flag and the list of
+	 * incomplete reference names are replaced as well.
 	 */
 	public void saveResMappings(Map<String, Object> data) throws Exception { 				 		
 		List<Object> resMappings = (List<Object>) data.get(KEY_RES_MAPPLINGS);
 		if (resMappings == null)
 			return;
 		boolean anyUpdated = false;
-		boolean incomplete = false;
+		List<String> incompleteNames = new ArrayList<String>();
 		for (int i = 0; i < resMappings.size(); i++) {
 			AbstractTreeNode categoryNode = 
 				(AbstractTreeNode) resMappings.get(i);
@@ -557,17 +575,23 @@
 					anyUpdated = true;
 				}
 				// Every node's values are checked, changed or not. For example, if one reference
-				// has a JNDI name and another is blank, incomplete ends as true.
+				// has a JNDI name and another is blank, only the name of the other is collected.
 				Iterator vit = propList.values().iterator();
 				while (vit.hasNext()) {
 					String v = (String) ((Map) vit.next()).get("value");
-					if (v == null || v.trim().length() == 0)
-						incomplete = true;
+					if (isJndiNameMissing(v)) {
+						// one entry per reference is enough
+						incompleteNames.add((String) node.getProperty(KEY_RES_NAME));
+						break;
+					}
 				}
 			}
 		}
-		// After a change the incomplete flag is recomputed from all references of the module.
+		// After a change the incomplete flag and names are recomputed from all references of the
+		// module.
 		if (anyUpdated) {
+			boolean incomplete = !incompleteNames.isEmpty();
+			data.put(KEY_INCOMPLETE_RES_REF_NAMES, incompleteNames);
 			data.put(KEY_INCOMPLETE_RES_REF_MAPPINGS, Boolean.valueOf(incomplete));
 			incompleteResRefMappings = incomplete;
 		}
